The quotation list always shows every quote row under every supplier header, so comparing suppliers who each have many quotes means a lot of scrolling. The screen should be able to collapse one supplier's quotes and bring them back, leaving the header and all other suppliers in place. It should also be able to ask whether a given header is collapsed. The request should do nothing on a row that is not a header. A supplier stays collapsed when a new list still contains the same header object. Until something is collapsed, the list must behave exactly as today.

At present setItems stores the incoming list in beans and passes the same list to super.setItems. There is no step between what the caller supplies and what the rows show, so every quote in the list becomes a row. The only way to hide one supplier's quotes is for the caller to build a shorter list itself and remember what it left out. That bookkeeping belongs in the adapter, because the adapter already distinguishes header rows from quote rows by viewType.

The class does have an expanded flag, but it is a single Boolean for the whole adapter, so it cannot express that one supplier is folded and the next is not. The comment on its setter also says that it triggers no rebind and that rows already created keep their old flag. Reusing it would change what existing callers get from it. I therefore leave expanded alone and keep the collapsed state separately.

The beans carry no visible link from a quote to its supplier, so I define a section by order: a header owns the quotes that follow it, up to the next header. This is an assumption about how the list is built, but it matches a list in which isFullSpan marks the header rows by their view type. Quotes that come before the first header belong to no section and are never hidden.

I keep two lists. allItems is the list as the caller gave it, and beans becomes the rows on show. Both beans and the base adapter still receive the same object, which matters because the comment on beans promises exactly that and position lookups depend on it. If only one of them were filtered, a position could resolve to a header in one and to a quote in the other.

The alternative would be to keep the full list everywhere and give hidden quotes an empty row through the fallback type 0. That needs less state, but the hidden quotes would still occupy positions, and each one would still need a holder. Scroll positions and the item count would also keep including rows that nobody can see. Filtering the list gives real removal, and it reuses super.setItems, which the class already relies on to hand over new content.

Take a list with header A, two quotes, header B and one quote. Under the present lines all five rows are always shown, and position 1 is a quote. After toggleSection(0) the rows are header A, header B and the last quote, so position 1 is now header B and isFullSpan(1) is true. A second toggleSection(0) restores the five rows, because allItems never lost the quotes.

A second call can also target the shifted position. With A collapsed, toggleSection(1) collapses B, and only the two headers remain. The position is resolved through beans, so it always means the row as the user sees it. A quote row, a null bean or a position outside the list makes toggleSection return false and leaves everything untouched. That includes a negative position, because getOrNull returns null for it.

Collapsed headers are remembered by object identity, using an identity-based set. I do not know whether the bean defines equality by content. If it did, two suppliers with equal header fields would fold together in an ordinary hash set, and a header whose fields change after being added could no longer be found. Identity avoids both problems and needs no identifier from the bean.

Identity also decides what happens when a new list arrives. The supplier list widget filters its own data with filterNotNull and toMutableList before each setItems call, which makes a new list but keeps the same bean objects. A collapsed supplier therefore survives that kind of refresh. If the data is loaded again as new objects, the sections start open, which I find acceptable. setItems discards headers that are no longer present, so the set does not hold on to old beans, and a null list clears it.

When nothing is collapsed, visibleItems returns allItems itself and not a copy. That keeps the present path intact: the base adapter gets the very list the caller passed, and beans still refers to it. A null list also passes through unchanged. Only when at least one header is collapsed is a new ArrayList built, and the caller's list is never modified.

While filtering, I drop a bean only if its viewType is TYPE_OE_QUOTE. Null beans and beans without a viewType stay in the list even inside a collapsed section, so they keep their logged fallback to 0. Hiding them would be tidier on screen, but it would make the feature conceal bad data that getItemViewType deliberately reports. The nullable element type in the loop is there for the same reason, and the unchecked cast moves from setItems to visibleItems, where it is needed.

Two points outside these lines need checking. If the base adapter has a method that appends to its list, rows appended while a section is collapsed would reach only the filtered list and would be lost at the next toggle. Also, a caller that uses an adapter position to index its own data would be off once something is collapsed. Neither matters until a screen starts calling toggleSection, and the widget's existing calls to setItems and getItemViewType need no change.

A test should pin down the five-row example in both directions, including the return values and isSectionCollapsed at the shifted positions. It should also cover a toggle on a quote row, a quote before the first header, and a null bean inside a collapsed section. Further cases should pass a second list with the same header object and one with a different header object, and expect the section to stay collapsed only in the first. Finally, one case should check that with nothing collapsed the base adapter receives the same list instance as before.

@@ -4,6 +4,8 @@
  * up beans by position. onCreateViewHolder then builds the matching holder. Each holder gets the
  * click listener, the expanded flag as it stands at creation, and, for quote rows, one view pool
  * shared by all quote holders. isFullSpan reuses the view-type lookup to mark header rows.
+ * toggleSection hides or shows the quote rows below one header. The adapter therefore keeps the
+ * full list next to the rows on show, and every position it takes counts the rows on show.
  */
 package app.quote.list2
 
@@ -16,6 +18,8 @@
 import app.uikit.recycler.BaseRecyclerAdapter
 import ceiling.CeilingAdapter
 import com.velrovex.quotationV3.bean.CECBaseQuotationV3Bean
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class QuotationListAdapter(private val listener: ItemClickListener) :
@@ -35,12 +39,24 @@
      */
     private var expanded = false
     /**
-     * Same list as the base adapter's items, typed with nullable elements so that null beans can
-     * be detected by position.
+     * The rows on show. Same list as the base adapter's items, typed with nullable elements so
+     * that null beans can be detected by position.
      */
     private var beans: List<CECBaseQuotationV3Bean?>? = null
+    /**
+     * The list last given to setItems, including the quotes of collapsed sections.
+     */
+    private var allItems: MutableList<CECBaseQuotationV3Bean>? = null
+    /**
+     * Headers whose quote rows are hidden. Compared by identity, so that two headers with equal
+     * content still collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<CECBaseQuotationV3Bean> =
+        Collections.newSetFromMap(IdentityHashMap<CECBaseQuotationV3Bean, Boolean>())
 
     /**
+     * The position counts the rows on show, so the quotes of a collapsed section have none.
+     *
      * Falls back to 0, which gives an empty row, in four cases: the list is null or empty, the
      * position is past the end, the bean there is null, or its viewType is null. Each case is
      * logged.
@@ -71,13 +87,46 @@
     }
 
     /**
-     * The cast only changes the static type. The list is stored before the base adapter receives
-     * it.
+     * A section stays collapsed if its header object is also in the new list. Other collapsed
+     * headers are forgotten.
+     */
+    override fun setItems(items: MutableList<CECBaseQuotationV3Bean>?) {
+        allItems = items
+        collapsedHeaders.retainAll { header -> items.orEmpty().any { it === header } }
+        showVisibleItems()
+    }
+
+    /**
+     * The rows are stored before the base adapter receives them.
+     */
+    private fun showVisibleItems() {
+        val visible = visibleItems()
+        this.beans = visible
+        super.setItems(visible)
+    }
+
+    /**
+     * Returns the full list itself while nothing is collapsed, otherwise a copy without the quotes
+     * that follow a collapsed header. Null beans and beans of other types are always kept. The
+     * casts only change the static type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun setItems(items: MutableList<CECBaseQuotationV3Bean>?) {
-        this.beans = items as List<CECBaseQuotationV3Bean?>?
-        super.setItems(items)
+    private fun visibleItems(): MutableList<CECBaseQuotationV3Bean>? {
+        val items = allItems
+        if (items == null || collapsedHeaders.isEmpty()) {
+            return items
+        }
+        val visible = ArrayList<CECBaseQuotationV3Bean?>()
+        var hidden = false
+        for (bean in items as List<CECBaseQuotationV3Bean?>) {
+            if (bean != null && bean.viewType == TYPE_HEADER) {
+                hidden = bean in collapsedHeaders
+            }
+            if (!hidden || bean?.viewType != TYPE_OE_QUOTE) {
+                visible.add(bean)
+            }
+        }
+        return visible as MutableList<CECBaseQuotationV3Bean>
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseQuoteViewHolder {
@@ -114,6 +163,30 @@
     }
 
     /**
+     * Hides the quote rows between the header at this position and the next header, or shows them
+     * again if they are hidden. Returns false and changes nothing if the row is not a header.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val header = beans?.getOrNull(position)
+        if (header == null || header.viewType != TYPE_HEADER) {
+            return false
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showVisibleItems()
+        return true
+    }
+
+    /**
+     * True only for a header row whose quote rows are hidden.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val bean = beans?.getOrNull(position)
+        return bean != null && bean in collapsedHeaders
+    }
+
+    /**
      * Triggers no rebind; rows already created keep their old flag.
      */
     fun setExpanded(_expanded: Boolean) {
